The height picker only opens on the user's stored height when that height lies above the fine-step threshold. A height in the coarse five-step range, one just above the threshold, one outside the bounds or one that matches no entry always opens on the first entry. Submitting without moving the wheel may also save nothing, because the saved value exists only once the wheel reports a choice. The picker should open on the entry nearest the stored height, or on the first entry when none is stored. Submitting untouched should keep exactly what the wheel shows.

Today the list and the preselection are built in the same loop. Up to `Constant.MID_HEIGHT_VALUE` the loop adds an entry and then jumps `i += 4`, so together with `i++` it steps by five. Above the threshold it steps by one and checks `userHeight.equals((i + 1) + "")` against a running `index` that is one past the current entry's position. The comment explains the trick: the i+1 comparison cancels the off-by-one, so a stored 151 is found while the loop stands on 150.

The trick has gaps that follow directly from where the check sits. The comparison only runs in the else branch, so a stored height in the coarse range is never matched, even when it equals an entry such as 105. A stored `MID_HEIGHT_VALUE + 1` is also never matched. The check for it would have to run while `i` equals the threshold, and that iteration takes the coarse branch. A stored height off the five-step grid, or more than one above `MAX_HEIGHT_VALUE`, finds no exact string and falls back to position 0. In every one of these cases the wheel opens at the lowest height, which is about as far from the user's real value as the list allows.

The second gap is `chooseHeight`. The field comment says it is set only by the wheel callback, and the submit listener saves it as is. Nothing in these lines guarantees the callback fires before the user presses submit. If the wheel only reports on scroll, an untouched submit writes null into the user bean, posts `EventModifyUser` and shows the success toast. The screen would then have erased the height while claiming to have saved it.

The fix keeps the two steps apart. The loop goes back to only building entries. It adds `i + ""` on every pass and applies `i += 4` when `i <= Constant.MID_HEIGHT_VALUE`. That yields the same list in the same order as now, because both branches already added the same string. A new private helper, `findClosestIndex`, then picks the position. It parses the stored height, walks the list and keeps the entry with the smallest absolute distance. With a strict less-than comparison, a tie goes to the lower entry.

I prefer distance over exact matching because the list is not uniform. An exact `indexOf` would fix the coarse-range and just-above-threshold cases. Any stored value off the five-step grid would still land on position 0. Nearest-entry selection covers those values and out-of-range values with one rule, and it still selects the exact entry whenever one exists, since that entry has distance zero. I also considered keeping the in-loop check and extending it into the coarse branch. That would keep the off-by-one bookkeeping that already needs a paragraph of comment, and it still would not handle off-grid values.

The helper parses with `Double.parseDouble` after trimming, so a value such as "170.0" or one with stray spaces still finds 170. A null height or one that does not parse returns 0, the same position the screen uses today when nothing matches. This also removes the NPE the old comment warns about. The old code called `equals` on `userHeight` without a null check, so a user with no stored height would crash the screen on open. Entries are parsed with `Integer.parseInt`, which is safe because the loop itself produces them from ints.

For `chooseHeight`, I set it to `dataArray.get(selectIndex)` before registering the callback and before `setStrArray`. If the wheel does report on setup or on scroll, its value replaces the default as before. If it never reports, submit saves exactly what the wheel opened on. I guard the assignment with `isEmpty()` so that bounds leaving the list empty do not throw where the old code did not. I set the default before `setStrArray`, not after it. If the wheel probably reports its initial selection during `setStrArray`, a later default would overwrite that report, so the order matters.

Two examples with the bounds from the existing comment, MIN 100 and MID 110. The list starts 100, 105, 110, 115, 116. A stored "105" today never reaches the comparison, so the wheel opens on 100; with the new lines, distance 0 selects position 1, which holds 105. A stored "107" today also opens on 100. With the new lines, 105 is at distance 2 and 110 at distance 3, so position 1 is chosen. A stored "111" today stays at 0, because its check would run only on `i == 110`, the coarse branch. Now it selects position 2.

Where the old code already worked, the result is the same. A stored "151" is found today with index p+1, where 150 sits at p, and the new helper finds 151 at p+1 with distance 0. Callers that open this screen from the settings fragment and the settings test get the same activity and layout. Only the opening position and the untouched-submit value differ.

The stored format does not change. Submit still saves the picker's string, and the list strings are the same integers as before, so other readers of the user bean see the same kind of value. The event and analytics calls and their order stay as they are in the submit listener.

Comments have to follow. The file header says the screen "preselects the user's stored height", and it will say it preselects the nearest entry. The field Javadoc must no longer claim the field is set only by the callback. The loop comments about unmatched coarse heights and the i+1 offset describe code that will be gone, so they go, and a short comment on the step sizes and the opening entry replaces them. The callback comment gains the fallback to the opening entry.

A test should pin down the coarse-range exact match, an off-grid value rounding to the nearer entry, a tie resolving downward, a value above the maximum opening on the last entry, and null or non-numeric heights opening on position 0. A screen-level test should submit without touching the wheel and check that the stored height equals the opening entry, not null.

@@ -1,6 +1,7 @@
 /*
  * Height picker screen. It builds a list of height strings from the Constant bounds, preselects
- * the user's stored height, and keeps the wheel's current choice through a callback. On submit it
+ * the entry closest to the user's stored height, and keeps the wheel's current choice through a
+ * callback, starting from that preselected entry. On submit it
  * writes the choice into the stored user bean, shows a toast, posts EventModifyUser, records an
  * analytics action and closes.
  */
@@ -32,7 +33,8 @@
     private TextView tvSubmit;
 
     /**
-     * Set only by the wheel callback, and saved as is on submit.
+     * Starts as the entry the wheel opens on and is then replaced by each choice the wheel
+     * reports; saved as is on submit.
      */
     private String chooseHeight;
 
@@ -49,36 +51,28 @@
 
         tvNormalTitle.setText("设置身高");
 
-        // selectIndex stays 0, the first entry, when no entry matches the stored height.
-        int selectIndex = 0;
-        int index = 0;
-        // The stored height must be non-null, since equals is called on it in the loop.
         String userHeight = AppConfig.getUser().getHeight();
         List<String> dataArray = new ArrayList<>();
         // Up to MID the loop's i++ plus the extra i += 4 gives steps of 5; above MID it steps by
         // 1. With example bounds MIN 100 and MID 110, the entries are 100, 105, 110, 111, 112 and
         // so on.
         for (int i = Constant.MIN_HEIGHT_VALUE; i <= Constant.MAX_HEIGHT_VALUE; i++) {
-            index++;
-            // Heights that fall only in this coarse range are never matched for preselection.
-            if (i <= Constant.MID_HEIGHT_VALUE) {
-                dataArray.add(i + "");
+            dataArray.add(i + "");
+            if (i <= Constant.MID_HEIGHT_VALUE)
                 i += 4;
-            } else {
-                dataArray.add(i + "");
-                // index is incremented before the add, so it is one past this entry's position;
-                // comparing against i+1 cancels that. Example: entry 150 at position p gives index
-                // p+1, and a stored 151 selects position p+1, which holds 151.
-                if (userHeight.equals((i + 1) + ""))
-                    selectIndex = index;
-            }
         }
+        // The wheel opens on the entry closest to the stored height, or on the first entry when
+        // no usable height is stored.
+        int selectIndex = findClosestIndex(dataArray, userHeight);
+        // Until the wheel reports a choice, submit saves the entry it opened on.
+        if (!dataArray.isEmpty())
+            chooseHeight = dataArray.get(selectIndex);
 
         vHeight.setStrChooseInterface(new TimeChooseView.StrChooseInterface() {
             @Override
             public void getStr(String chooseStr) {
                 // Keeps the latest string the wheel reports; submit saves whatever was last
-                // delivered here.
+                // delivered here, or the entry the wheel opened on if nothing was delivered.
                 chooseHeight = chooseStr;
             }
         });
@@ -102,4 +96,29 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the entry closest to the stored height, preferring the lower entry
+     * on a tie. Returns 0 when the height is missing or not a number.
+     */
+    private int findClosestIndex(List<String> dataArray, String userHeight) {
+        if (userHeight == null)
+            return 0;
+        double target;
+        try {
+            target = Double.parseDouble(userHeight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int bestIndex = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < dataArray.size(); i++) {
+            double distance = Math.abs(Integer.parseInt(dataArray.get(i)) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
